A chunk cursor positioned on a sample reports the chunk number, its first sample and the description id, but not where the chunk ends. Callers should be able to ask how many samples the chunk holds and which is last, so they can handle a whole chunk without probing sample by sample. Before any lookup, both answers should be -1.

ChunkCursor keeps chunkNumber, firstSample and chunkTableEntry, and its getters hand out the first two plus the entry's sampleDescriptionId. The size of the chunk sits in the same entry as samplesPerChunk, yet no getter beside these returns it. A caller that wants to process a chunk as a unit knows where it starts but must move the cursor again to learn where it stops. SampleTableAtom holds such a cursor, so that is probably where the information is useful first.

I want two getters on the cursor: one for the number of samples in the current chunk and one for its last sample, computed as firstSample + samplesPerChunk - 1. Deriving the value on request is better than storing another field, because a stored one would have to be kept in step everywhere the cursor moves. Calling getSamplesInChunk on the table instead would return an array of sample numbers just to find its final element, which is wasteful when the cursor already holds the entry.

Take a cursor on chunk 3, whose first sample is 7, in a run of 2 samples per chunk with description id 2. Today it answers 3, 7 and 2, and nothing says that sample 8 closes the chunk. With the new getters it also answers a count of 2 and a last sample of 8. A fresh cursor reports first sample 1 while getSampleDescriptionId gives -1, since no entry is chosen yet. The new getters follow that same rule and give -1, and the class comment should say so, because the starting position otherwise looks like a usable chunk.

The last sample is what the table states; it is not checked against the movie's total sample count, and the method comment should make that plain. Existing getters keep their results. A test should pin down -1 before a lookup, 2 and 8 for sample 7 or 8 in the example, and correct values after moving back into a run with a different chunk size.

@@ -342,7 +342,8 @@
     /**
      * Keeps its position between calls and moves from there, so lookups for nearby samples,
      * ascending or descending, scan only the chunks between them. It starts at chunk 1, sample 1,
-     * entry 0.
+     * entry 0, but the size of the chunk is known only after a lookup has chosen an entry; until
+     * then getSamplesPerChunk and getLastSample return -1, as getSampleDescriptionId does.
      */
     public class ChunkCursor
     {
@@ -489,6 +490,24 @@
             return firstSample;
         }
         
+        /**
+         * Number of samples in the current chunk, or -1 before the first lookup.
+         */
+        public long getSamplesPerChunk()
+        {
+            return ( null != chunkTableEntry ) ? chunkTableEntry.samplesPerChunk : -1;
+        }
+        
+        /**
+         * 1-based number of the last sample in the current chunk, or -1 before the first lookup,
+         * e.g. first sample 7 with 2 per chunk gives 8. This is what the table states; it is not
+         * checked against the movie's total sample count.
+         */
+        public long getLastSample()
+        {
+            return ( null != chunkTableEntry ) ? firstSample + chunkTableEntry.samplesPerChunk - 1 : -1;
+        }
+        
         public long getSampleDescriptionId()
         {
             // -1 until gotoChunkForSample has chosen an entry.
